The design picker asks the server for card types only once, when the fragment is created, and shows the waiter every time its view is built. If the view is rebuilt after the types have already arrived, for example when coming back from the back stack, the waiter is shown again and never hidden, because no further response is coming. If the request fails, the screen stays empty with no way to get the designs short of reopening it from scratch. The waiter should follow the real loading state, and a failed load should be repeated when the user returns to the screen.

Today the fragment fires RequestHelper.getTypesCardRequest exactly once, from onCreate, and onCreateView ends with an unconditional showWaiter(). The only code that ever hides the waiter is the shared cardTypesListener, in both onSuccess and onError. So showing and hiding are tied to two different lifecycles. The request belongs to the fragment, and the waiter belongs to whichever view happens to exist when the response comes back.

That split breaks as soon as the view is rebuilt without the fragment being recreated, which is what happens when the fragment goes to the back stack and returns. Take a normal run. onCreate fires the request. onCreateView shows the waiter, onSuccess hands the list to the adapter and hides the waiter on the first binding. Then the user opens something on top and comes back. onCreateView runs again and inflates a fresh binding. The comment there rightly says the adapter is reused, so the designs are already in the grid, but showWaiter() turns the new waiter visible. Nothing hides it, because the listener already fired on the old binding. The user sees the designs under a spinner that never stops.

The error path has the opposite gap. onError hides the waiter and shows the message through VolleyErrorsHelper, and that is the end of it. The adapter keeps the empty list it got in onCreate, and no later step asks again. Leaving the screen and coming back does not help either, because onCreate does not run again for the same fragment instance. The only way out is to drop the fragment entirely.

The fix I want is to make the fragment remember where the request stands. There are two facts to track. One is whether a request is in flight, which I'll call typesLoading. The other is whether the types have ever been received, typesLoaded. With those two flags the waiter is derived from state instead of being switched on by onCreateView. A small private updateWaiter() shows it while typesLoading is true and hides it otherwise. onCreateView calls it where showWaiter() is today. On a first build typesLoading is true, so the result matches the present behaviour. On a rebuild after success it is false, so the waiter stays hidden.

The request itself moves into a private loadCardTypes(). It returns early if a request is already running, sets typesLoading, updates the waiter and fires RequestHelper.getTypesCardRequest with getActivity() and the same listener. onCreate calls it instead of calling the helper directly, so the first request still starts as early as it does now. I keep the existing listener object rather than making a fresh one per call. The listener only writes fields of this fragment, and one instance is enough as long as the in-flight guard stops a second request from overlapping the first.

For the retry I use onResume. If typesLoaded is still false there, loadCardTypes() runs. On the very first show, onCreate has already set typesLoading, so the onResume call hits the guard and does nothing, and there is no duplicate request. After a failure both flags are false, so the next time the screen comes back to the front the request is repeated and the waiter appears on the current view. I considered putting the retry in onCreateView instead. But a fragment that stays attached with its view intact, for instance when the whole activity goes to the background and returns, never reaches onCreateView again, while it does reach onResume. A retry button or pull-to-refresh would be nicer, but the layout has neither and I don't want to change it for this.

The listener changes to match. onSuccess clears typesLoading, sets typesLoaded, then replaces cardsTypes and hands it to designsAdapter exactly as now, and finally calls updateWaiter(). onError clears typesLoading, calls updateWaiter(), and shows the message only if getActivity() is not null. The response can arrive after the fragment has been detached, and there is nowhere sensible to show the message then. The next visit asks again anyway. While the fragment is attached, the message is shown exactly as before.

updateWaiter() needs binding to mean "the current view", not "the last view ever built". So I add onDestroyView, which clears binding before calling super. updateWaiter() then returns early when binding is null. That covers a response landing between onDestroyView and the next onCreateView. The flags are updated, the adapter gets the list, and the next view picks the right waiter state on its own. Today such a response touches the stale binding, which is harmless but pointless, and it leaves the new view with the unconditional spinner.

showWaiter() and hideWaiter() stay public and unchanged, since other code may call them. Only the fragment's own paths go through updateWaiter(). The INVISIBLE choice in hideWaiter() and its comment stay as they are. The toolbar setup, the grid with two columns and the adapter construction in onCreate are untouched. setCard keeps its meaning and its warning about being called before onCreate. The way MainActivity holds a single ChangeDesignsFragment instance and calls setCard(card) on it still compiles and behaves the same, and that single long-lived instance is exactly why the rebuilt-view case matters.

The comments need mending in three places. The class header says onCreateView "shows the waiter" and the listener hides it. The javadoc on cardTypesListener says both outcomes hide "the waiter that onCreateView showed". Both now have to describe the state-driven waiter and the retry on return. New comments explain the two flags and the early return in updateWaiter().

Here are a couple of concrete sequences. First, a successful load followed by a back-stack round trip. Under the present lines the second onCreateView leaves binding.waiter VISIBLE indefinitely, with the designs underneath. Under the new lines typesLoading is false and typesLoaded is true at that point, so updateWaiter() calls hideWaiter() and the waiter is INVISIBLE. onResume then sees typesLoaded true and fires nothing.

Second, a failed load. Under the present lines onError hides the waiter and leaves the grid empty for the rest of the fragment's life. Under the new lines onError leaves typesLoading false and typesLoaded false. On the next onResume, loadCardTypes() sets typesLoading true, shows the waiter on the live binding and sends a new request. A later success fills the grid and hides the waiter.

There are a few edge cases to keep in mind. If VolleyErrorsHelper shows its message in a way that pauses the activity, probably a plain dialog that doesn't, the return from it would trigger an immediate retry. That is acceptable and at worst repeats the error. A second onResume while a request is pending is absorbed by the typesLoading guard. loadCardTypes() also returns if getActivity() is null, so a stray call after detach cannot hand a null context to the request helper.

A test should pin down four things. Creating the fragment and resuming it sends exactly one request. After a success, destroying and recreating the view leaves the waiter hidden and sends no new request. After an error, resuming sends a second request and shows the waiter. A success or an error delivered after onDestroyView does not throw, and the next view shows the waiter hidden.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of designs for one loyalty card and loads the list of card types from
  * the server. Call setCard before the fragment is created: onCreate builds the adapter around that
  * card and an empty list, then fires the request. onCreateView attaches the adapter and shows the
- * waiter. The shared listener later hands the received types to the adapter and hides the waiter,
- * or hides it and shows the error.
+ * waiter only while the request is running. The shared listener later hands the received types to
+ * the adapter and hides the waiter, or hides it and shows the error; after an error the types are
+ * requested again when the screen is resumed.
  */
 package ru.vellavio.starbucks.modules.pay.ui.fragments;
 
@@ -52,26 +53,47 @@
     private ArrayList<CardTypeViewModel> cardsTypes = new ArrayList<>();
 
     /**
-     * Both outcomes hide the waiter that onCreateView showed.
+     * True while a request for the card types is in flight, so a rebuilt view shows the waiter
+     * again and a second request is not fired on top of the first one.
+     */
+    private boolean typesLoading = false;
+
+    /**
+     * True once the types have been received; until then a resumed screen asks for them again.
+     */
+    private boolean typesLoaded = false;
+
+    /**
+     * Both outcomes end the loading state and hide the waiter if a view exists. A response that
+     * arrives while there is no view is kept, and the next view shows the matching state.
      */
     private CardTypesListener cardTypesListener = new CardTypesListener() {
         @Override
         public void onSuccess(ArrayList<CardTypeViewModel> cardTypes) {
+
+            typesLoading = false;
+            typesLoaded = true;
 
             // The field is replaced with the received list and handed to the adapter; the empty
             // list given to the adapter in onCreate is not filled in place.
             cardsTypes = cardTypes;
             designsAdapter.setCardTypes(cardsTypes);
 
-            hideWaiter();
+            updateWaiter();
         }
 
         @Override
         public void onError(VolleyError error) {
 
-            hideWaiter();
-
-            VolleyErrorsHelper.showErrorMessage(getActivity(), error);
+            typesLoading = false;
+
+            updateWaiter();
+
+            // The screen may already be left; there is nowhere to show the message then, and the
+            // next visit asks for the types again.
+            if (getActivity() != null) {
+                VolleyErrorsHelper.showErrorMessage(getActivity(), error);
+            }
         }
     };
 
@@ -85,6 +107,21 @@
         getArguments();
 
         designsAdapter = new DesignsAdapter(getContext(), card, cardsTypes);
+
+        loadCardTypes();
+    }
+
+    /**
+     * Asks the server for the card types unless a request is already running, and shows the
+     * waiter if a view exists.
+     */
+    private void loadCardTypes() {
+        if (typesLoading || getActivity() == null) {
+            return;
+        }
+
+        typesLoading = true;
+        updateWaiter();
 
         RequestHelper.getTypesCardRequest(getActivity(), cardTypesListener);
     }
@@ -105,9 +142,31 @@
         binding.designsList.setLayoutManager(lLayout);
         binding.designsList.setAdapter(designsAdapter);
 
-        showWaiter();
+        // The waiter follows the request state: a view rebuilt after the types arrived must not
+        // keep spinning, since no further response is coming.
+        updateWaiter();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A failed request is repeated when the user comes back to the screen. On the first show
+        // the request from onCreate is still running and this does nothing.
+        if (!typesLoaded) {
+            loadCardTypes();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The binding belongs to the view; responses arriving before the next view only update
+        // the state, which that view then reflects.
+        binding = null;
+
+        super.onDestroyView();
     }
 
     public void toolbarConfig() {
@@ -124,6 +183,22 @@
     }
 
 
+    /**
+     * Shows the waiter while the types are loading and hides it otherwise. Does nothing when the
+     * view is not created yet or already destroyed.
+     */
+    private void updateWaiter() {
+        if (binding == null) {
+            return;
+        }
+
+        if (typesLoading) {
+            showWaiter();
+        } else {
+            hideWaiter();
+        }
+    }
+
     public void showWaiter(){
 
         binding.waiter.setVisibility(View.VISIBLE);
